The cowboy hat can only be worn dead level. Its five parts hang straight off the head, each turning about its own corner. The class has a rotation helper, but using it on any one part just pulls that part away from the others. So there is no clean way to tip the brim forward or cock the hat to one side, which is a hat's typical look. I want a simple way to tilt the whole hat as one rigid piece, about the centre of its base on top of the head. With no tilt set, it must look exactly as it does now.

Today the constructor builds HatBottom, HatBottom2, HatMiddle, HatRight and HatLeft. Each gets its rotation point from func_78793_a, written straight in head coordinates, and then each is attached directly to field_78116_c. When the biped renders its head, each part is drawn in the head's frame. Any angle on a part would turn that part about its own rotation point, for example (-4, -7, -4) for HatBottom or (-3, -15, -3) for HatMiddle.

That is why setRotateAngle is no help for tilting the hat. If I give the same pitch to all five parts, each one pivots about a different corner, and the crown, brim and side strips split apart. The only shared pivot today is the head's own, at the neck. Tipping anything about the neck swings the hat in a wide arc, off the top of the head.

The fix the structure suggests is a single parent. I add an empty ModelRenderer, HatRoot, with no boxes and its rotation point at (0, -8, 0), the centre of the top face of the head. I attach it to field_78116_c and hang the five parts under it instead. ModelRenderer draws children inside the parent's translated and rotated frame. So one angle on HatRoot turns every part together about that point, and the hat stays a rigid piece that rocks on the crown of the head.

The cost is that every part's rotation point becomes relative to HatRoot's pivot, so each y value moves up by 8. HatBottom goes from -7 to 1, HatLeft and HatRight from -9 to -1, HatBottom2 from -8.01 to -0.01, and HatMiddle from -15 to -7. The x and z values and every func_78790_a box stay the same. With no tilt, the sums land exactly where the parts sit now. For example, HatMiddle's box starts at -8 + -7 = -15 and is 7 tall, so it still spans -15 to -8. HatBottom2 still spans -8.01 to -7.01, so the tiny gap above HatBottom's top at -7 is kept.

I considered leaving the parts where they are and putting HatRoot at (0, 0, 0), which would touch fewer lines. But that just moves the pivot back to the neck, and the tilt would again throw the hat off the head. I also considered a per-part rotation that compensates for the differing corners. That means recomputing five positions on every angle change, when one parent does it for free.

The part comments mostly describe spans in head coordinates: HatBottom's -7 to -6, HatLeft's -9 to -8, and the crown's -15 to -8. Those stay true, so I add one comment by HatRoot saying the comments below give head coordinates. HatBottom2's comment starts from "a y of -8.01", which is no longer its rotation point, so I reword it to -0.01 below HatRoot's pivot. The comment over the attachment block says the parts are drawn through field_78116_c. I rewrite it to say they hang from HatRoot, and HatRoot hangs from field_78116_c.

The render override translates by HatBottom2's rotation point times scaleFactor. Its comment gives -8.01 turning into about -0.5006 at 0.0625. The point is now -0.01, so with 0.0625 that is -0.000625, and I correct the comment. The push, translations, scale and pop in that method otherwise stay exactly as they are. This feature does not depend on them.

For callers, I add a public method, setHatTilt, that takes a pitch and a roll in radians. It passes them to setRotateAngle on HatRoot, with 0 for yaw. The hat already turns with the head through field_78116_c, so a separate yaw would only twist the brim sideways. Because setRotateAngle assigns rather than adds, each call replaces the previous tilt, and setHatTilt(0, 0) puts the hat back level. For the pitch, the sign follows field_78795_f in the same way as the head's own pitch. Nothing in the biped's angle setup writes to HatRoot as far as I know. So the tilt should stay until it is changed, and it probably applies to every wearer sharing one instance of this model. That is worth saying in the method's comment so nobody expects a per-entity tilt.

A worked example: take the centre of the crown's top at head y -15 and call setHatTilt(0.2F, 0.0F). Under the present lines, there is nothing to call, and rotating HatMiddle alone would swing it about (-3, -15, -3) and tear it away from the brim. Under the new lines, that point is 7 units above the pivot at (0, -8, 0). It moves along a circle of radius 7, by about sin(0.2) × 7 ≈ 1.39 along z. HatBottom2's rim, being only 0.01 above the pivot, barely shifts vertically at its centre and tips with the crown. With both angles 0, every box is exactly where it is today.

A test or in-game check should pin down three things. First, with no tilt, all five parts render in the same place as before, using the crown top at -15 and the brim layer at -8.01 as reference points. Second, after a non-zero pitch and roll, the parts stay joined, with no gap between crown and brim. Third, calling setHatTilt(0, 0) restores the level hat. The public fields HatBottom through HatLeft keep their names, so any outside code that reads or hides them still works. Their rotation points are now relative to HatRoot, which matters only to code that reads those numbers directly.

@@ -17,13 +17,20 @@
 	public ModelRenderer HatMiddle;
 	public ModelRenderer HatRight;
 	public ModelRenderer HatLeft;
+	public ModelRenderer HatRoot;
 	
 	public ModelCowBoiHat() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		
+		// Empty parent for every hat part, pivoting on the centre of the top of the head at y -8.
+		// The parts below are placed relative to it so a tilt turns the hat as one piece; the
+		// spans given in the comments below are still head coordinates.
+		this.HatRoot = new ModelRenderer(this, 0, 0);
+		this.HatRoot.func_78793_a(0.0F, -8.0F, 0.0F);
+		
 		this.HatBottom = new ModelRenderer(this, 88, 62);
-		this.HatBottom.func_78793_a(-4.0F, -7.0F, -4.0F);
+		this.HatBottom.func_78793_a(-4.0F, 1.0F, -4.0F);
 		// Spans x and z from -5 to 5 and y from -7 to -6: rotation point -4 plus box offset -1,
 		// then 10 units wide.
 		this.HatBottom.func_78790_a(-1.0F, 0.0F, -1.0F, 10, 1, 10, 0.0F);
@@ -31,31 +38,32 @@
 		this.HatLeft = new ModelRenderer(this, 100, 115);
 		// Side strip at x 5 to 7, y -9 to -8, z -6 to 6; HatRight mirrors it at x -7 to -5 and
 		// shares texture offset 100, 115.
-		this.HatLeft.func_78793_a(5.0F, -9.0F, -6.0F);
+		this.HatLeft.func_78793_a(5.0F, -1.0F, -6.0F);
 		this.HatLeft.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 12, 0.0F);
 		
 		this.HatBottom2 = new ModelRenderer(this, 80, 96);
-		// A y of -8.01 with height 1 puts this 12-wide layer at -8.01 to -7.01, just clear of
-		// HatBottom's top at -7, and spans -6 to 6 in x and z.
-		this.HatBottom2.func_78793_a(-4.0F, -8.01F, -4.0F);
+		// A y of -0.01 from HatRoot's pivot with height 1 puts this 12-wide layer at -8.01 to
+		// -7.01, just clear of HatBottom's top at -7, and spans -6 to 6 in x and z.
+		this.HatBottom2.func_78793_a(-4.0F, -0.01F, -4.0F);
 		this.HatBottom2.func_78790_a(-2.0F, 0.0F, -2.0F, 12, 1, 12, 0.0F);
 		
 		this.HatMiddle = new ModelRenderer(this, 104, 80);
 		// The crown spans y -15 to -8, reaching 0.01 down into HatBottom2.
-		this.HatMiddle.func_78793_a(-3.0F, -15.0F, -3.0F);
+		this.HatMiddle.func_78793_a(-3.0F, -7.0F, -3.0F);
 		this.HatMiddle.func_78790_a(0.0F, 0.0F, 0.0F, 6, 7, 6, 0.0F);
 		
 		this.HatRight = new ModelRenderer(this, 100, 115);
-		this.HatRight.func_78793_a(-7.0F, -9.0F, -6.0F);
+		this.HatRight.func_78793_a(-7.0F, -1.0F, -6.0F);
 		this.HatRight.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 12, 0.0F);
 		
-		// As children, these parts are drawn through field_78116_c by the superclass render call,
-		// not one by one.
-		this.field_78116_c.func_78792_a(HatBottom);
-		this.field_78116_c.func_78792_a(HatBottom2);
-		this.field_78116_c.func_78792_a(HatMiddle);
-		this.field_78116_c.func_78792_a(HatRight);
-		this.field_78116_c.func_78792_a(HatLeft);
+		// As children of HatRoot, which is itself a child of field_78116_c, these parts are drawn
+		// through the head by the superclass render call, not one by one, and share HatRoot's tilt.
+		this.HatRoot.func_78792_a(HatBottom);
+		this.HatRoot.func_78792_a(HatBottom2);
+		this.HatRoot.func_78792_a(HatMiddle);
+		this.HatRoot.func_78792_a(HatRight);
+		this.HatRoot.func_78792_a(HatLeft);
+		this.field_78116_c.func_78792_a(HatRoot);
 	}
 	
 	@Override
@@ -66,8 +74,8 @@
 		GlStateManager.func_179094_E();
 		
 		GlStateManager.func_179109_b(HatBottom2.field_82906_o, HatBottom2.field_82908_p, HatBottom2.field_82907_q);
-		// The rotation point is multiplied by scaleFactor: with 0.0625, a y of -8.01 becomes about
-		// -0.5006.
+		// The rotation point is multiplied by scaleFactor: with 0.0625, a y of -0.01 becomes
+		// -0.000625.
 		GlStateManager.func_179109_b((HatBottom2.field_78800_c * scaleFactor), (HatBottom2.field_78797_d * scaleFactor), (HatBottom2.field_78798_e * scaleFactor));
 		GlStateManager.func_179139_a(1D, 1.01D, 1D);
 		GlStateManager.func_179109_b(-HatBottom2.field_82906_o, -HatBottom2.field_82908_p, -HatBottom2.field_82907_q);
@@ -76,6 +84,16 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	
+	/**
+	 * Tilts the whole hat about the centre of its base on top of the head. Pitch and roll are in
+	 * radians and follow the same axes as the head's own angles; each call replaces the previous
+	 * tilt, and 0, 0 sits the hat level. The tilt belongs to this model, so every wearer drawn
+	 * with it shares the same tilt.
+	 */
+	public void setHatTilt(float pitch, float roll) {
+		this.setRotateAngle(HatRoot, pitch, 0.0F, roll);
+	}
 	
 	/**
 	 * Helper to set the rotation of a model part
